The code that fills in the interest settlement rows repeats itself. The comma lists for bank account, bank name and account revenue are each built by their own near-identical statement, and reading a field as text or a date as a formatted string is spelled out again every time. Two query methods also hold a result in a local variable only to return it. Simplify this so that each rule is stated once and the row building is easy to read and change safely. Results must stay exactly as they are, including the trailing commas.

The settlement rows leave queryEntityInfo with four derived entries: rangeTime, bankAccount, bankName and accountRevenue. The last three are the same thing three times over: walk the link rows, keep those whose accountCode matches, and glue one field of each into a string with a comma after every value. Today that takes three temporaries, three long concatenations inside a nested loop and three puts afterwards. A reader has to compare the three concatenations character by character to be sure they differ only in the field they read.

The real weakness is that the rules are not written down anywhere as one thing. The separator, the trailing comma and the conversion through String.valueOf each appear three times, and the same conversion appears twice more for the account codes. Anyone who adds a fourth list, or changes how a value is rendered, has to touch every copy and can easily miss one. The pairing of names is also hard to spot: bankName is filled from the field bankAccountName, while the other two lists use the same name on both sides.

The date handling has the same shape on a smaller scale. DateUtil.formatDate wrapped around EntityUtil.getDateValue stands twice in the rangeTime line and once more for tradeTime in queryEntityDetail. A small private method taking the row and the field name covers all three, and the rangeTime line then reads as begin, tilde, end. It returns whatever formatDate returns, with no extra conversion, so a null result, should formatDate ever give one, would still be put under tradeTime as null and not as the word null. The method declares String as its return type, which is probably what formatDate returns, but that is worth confirming at compile time.

For the lists I split the work into two questions: which link rows belong to this account, and what does one field of those rows look like joined together. The first is answered once per settlement row, the second three times with a different field name. That leaves the loop body as a handful of puts where each target key sits right beside its source field, which makes the bankName and bankAccountName pairing obvious. Both steps read values through the same one-line text conversion, so the code comparison and the list contents cannot drift apart.

I considered grouping the link rows by account code in a map before the loop, which would avoid scanning them again for each settlement row. It changes more than the task wants, though. The grouping would read every link row even when there are no settlement rows, and it adds a structure the reader must hold in mind. Nothing here shows that the scan is a burden. Filtering per row keeps the present order of work, at the price of one short-lived list per row, and grouping can still be introduced later behind the same lookup.

I also considered a library joiner or a plain join with a separator, but neither fits the format. The comment above the loop says that each list ends in a comma, so accounts A and B give "A,B,", and whatever consumes the rows may depend on that. A conventional join would drop the final comma. Appending the comma after each value, the last included, keeps the format and needs no special case for the first or last element.

Take a settlement row with accountCode A1 and three link rows: A1 with bankAccount 6001, bankAccountName Main and accountRevenue 10; B2 with 7001, Other and 30; and A1 again with 6002, Reserve and 20. The present loop skips B2 and puts "6001,6002,", "Main,Reserve," and "10,20,". With the new shape the lookup yields the two A1 rows in the same order, and joining each field gives the same three strings. For a settlement row with code C3 nothing matches; the temporaries stay "" today, and joining an empty list also gives "".

Missing values deserve a look, because the present code treats them in a slightly odd way that I mean to keep. If EntityUtil.getFieldValue returns null for a matching link's bankAccountName, String.valueOf turns it into the text null, so the list contains "null,". Likewise, a settlement row and a link row that both lack an accountCode compare equal as that text and are linked. Both follow from the conversion, not from the loop, so they carry over. Whether they are desirable is a separate question, and changing them here would alter what users see.

The two pass-through methods are simpler. getEntityInfo stores the DAO result in dataMap and returns it on the next line, and queryInternalBankAccList does the same with the misspelt dayaList and a stray blank line between. Neither variable adds a name worth having, so returning the call directly says the same thing. InternalInterestAction and InternalRateAction both call getEntityInfo and place its result in the entityInfo request attribute; the signature and the returned object stay the same, so they need no attention.

All the new methods are private and static, since they use only their arguments, and they add nothing to what callers of the service can reach. The only import needed is ArrayList, for the matching link rows. I write its type argument out in full because the language level of the project is unknown to me, and for the same reason I use plain loops and a StringBuilder. The comment above the loop stays accurate: the lists still come from link rows with the same code, still end in a comma, and are still empty strings when nothing matches.

A test should pin the output and leave the internal split alone. With a stubbed DAO, I would feed queryEntityInfo the A1, B2 and C3 rows above and assert the exact strings, trailing commas and order included. A second case should cover a matching link with no bankAccountName and expect "null,", and a third a code held as a number on one side and as text on the other, which should still match. For the dates, it is enough to check that rangeTime equals the two formatted dates around a tilde and that tradeTime equals the formatted date on its own.

@@ -14,6 +14,7 @@
 import com.finance.toolkit.DateUtil;
 import com.finance.toolkit.EntityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,36 +41,23 @@
 		// accountCode, each ending in a comma: accounts A and B give "A,B,". With no match, the
 		// lists are empty strings. Codes are compared as String.valueOf text.
 		for (Map info : listInfo) {
-			String range= DateUtil.formatDate(EntityUtil.getDateValue(info, "beginTime"))+"~"+ DateUtil.formatDate(EntityUtil.getDateValue(info, "endTime"));
-			info.put("rangeTime", range);
-			String listAccountCode = String.valueOf(EntityUtil.getFieldValue(info, "accountCode"));
-			String tempBankAccount = "";
-			String tempBankName = "";
-			String tempAccountRevenue = "";
-			for (Map bankAccount : linkBankAccount) {
-				String bankAccoutCode = String.valueOf(EntityUtil.getFieldValue(bankAccount, "accountCode"));
-				if (bankAccoutCode.equals(listAccountCode)) {
-					tempBankAccount += (String.valueOf(EntityUtil.getFieldValue(bankAccount, "bankAccount")) + ",");
-					tempBankName += (String.valueOf(EntityUtil.getFieldValue(bankAccount, "bankAccountName")) + ",");
-					tempAccountRevenue += (String.valueOf(EntityUtil.getFieldValue(bankAccount, "accountRevenue")) + ",");
-				}
-			}
-			info.put("bankAccount", tempBankAccount);
-			info.put("bankName", tempBankName);
-			info.put("accountRevenue", tempAccountRevenue);
+			info.put("rangeTime", formatDateField(info, "beginTime") + "~" + formatDateField(info, "endTime"));
+			List<Map> links = findLinks(linkBankAccount, fieldText(info, "accountCode"));
+			info.put("bankAccount", joinField(links, "bankAccount"));
+			info.put("bankName", joinField(links, "bankAccountName"));
+			info.put("accountRevenue", joinField(links, "accountRevenue"));
 		}
 		return listInfo;
 	}
 
 	public Map<String, Object> getEntityInfo(QueryBean queryBean) {
-		Map<String, Object> dataMap = this.internalInterestDao.getEntityInfo(queryBean);
-		return dataMap;
+		return this.internalInterestDao.getEntityInfo(queryBean);
 	}
 
 	public List<Map> queryEntityDetail(QueryBean queryBean) {
 		List<Map> listDetail = this.internalInterestDao.queryEntityDetail(queryBean);
 		for (Map map : listDetail) {
-			map.put("tradeTime", DateUtil.formatDate(EntityUtil.getDateValue(map, "tradeTime")));
+			map.put("tradeTime", formatDateField(map, "tradeTime"));
 		}
 		return listDetail;
 	}
@@ -87,9 +75,7 @@
 	}
 	
   public List<Map> queryInternalBankAccList(QueryBean queryBean) {
-		List<Map> dayaList = this.internalInterestDao.queryInternalBankAccList(queryBean);
-	    
-	    return dayaList;
+		return this.internalInterestDao.queryInternalBankAccList(queryBean);
 	}
 
   public List<AccountRevenue> getAccountTypeList() {
@@ -102,4 +88,36 @@
   public void insertTraceInfo(UserBean userBean,String menuCode,Integer operateType,String operateInfo) {
     internalInterestDao.insertTraceInfo(userBean, menuCode, operateType, operateInfo);
   }
+
+  private static String formatDateField(Map row, String field) {
+    return DateUtil.formatDate(EntityUtil.getDateValue(row, field));
+  }
+
+  private static String fieldText(Map row, String field) {
+    return String.valueOf(EntityUtil.getFieldValue(row, field));
+  }
+
+  /**
+   * The link rows whose accountCode has the given text, in their original order.
+   */
+  private static List<Map> findLinks(List<Map> linkBankAccount, String accountCode) {
+    List<Map> links = new ArrayList<Map>();
+    for (Map link : linkBankAccount) {
+      if (fieldText(link, "accountCode").equals(accountCode)) {
+        links.add(link);
+      }
+    }
+    return links;
+  }
+
+  /**
+   * One field of every row as text, with a comma after each value, the last one included.
+   */
+  private static String joinField(List<Map> rows, String field) {
+    StringBuilder joined = new StringBuilder();
+    for (Map row : rows) {
+      joined.append(fieldText(row, field)).append(",");
+    }
+    return joined.toString();
+  }
 }
